The annotation toolbar spreads its knowledge of each drawing tool over several places: near-identical button setup repeated six times, a branch that turns a button into a draw mode, and a separate list of buttons to clear. The modes themselves are bare numbers. Adding or changing a tool means keeping all of these in step, and missing one leaves a tool that stays highlighted or never changes the mode. Each tool should be described once, with readable mode names. Tapping, toggling off, long pressing and hiding the toolbar must behave exactly as they do today.

The constructor wires six tool buttons, and it does so by repeating one pattern six times. Each block looks up an ImageButton by id, gives it a click listener whose only job is to call selectTool with that same button, and registers touchTracker for long clicks. Nothing differs between the blocks except the field and the id. The variation that matters, which draw mode belongs to which button, is not there at all.

That mapping lives in selectTool, as an if/else chain comparing the tapped button with each field in turn and passing a literal to renderView.setDrawMode: 3 for the rectangle, 4 for the oval, 5 for the line, 6 for the arrow, 2 for freehand and 7 for the textbox. A third enumeration sits in deselectAll, which calls setSelected(false) on the same six fields by name. So one fact, "these are the tools and this is what they do", is written out three times in three shapes.

The cost shows when I imagine a seventh tool. If its author writes the setup block but forgets deselectAll, the new button stays highlighted after another tool is chosen, and two tools look active. If they forget the branch in selectTool instead, the button lights up and the mode stays whatever it was before, because the chain has no final else and setSelected(true) runs regardless. Neither slip produces a compile error or an exception, so both are easy to miss.

The cause is that the class has no single record of its tools. I want one: a private map from each tool button to its draw mode, filled while the buttons are bound. deselectAll can then walk the keys, selectTool can look up the value, and the constructor is left with one statement per tool. Forgetting half of a tool stops being possible, since binding it is what puts it in the map.

The binding goes into a small private method, bindTool, which takes the inflated view, the button id and the mode. It does the lookup, installs the click listener, registers the long-click tracker, records the mode and returns the button. Returning it lets the constructor keep assigning rectangleButton, ovalButton and the others, which are still worth having as fields: other code probably reaches them through accessors, and I have no reason to disturb that.

I consider a few other shapes. Storing the mode as a tag on each view would avoid the map, but deselectAll would still need its own list of buttons, so only half of the duplication would go. A parallel pair of arrays would cover both needs but relies on two orders matching, which is the same kind of hazard in miniature. An enum of tools is tidy, yet selectTool receives an ImageButton, so I would need a button-to-enum lookup anyway. The map answers both questions directly.

I choose LinkedHashMap over a plain HashMap so that clearing happens in binding order, which I keep as rectangle, oval, line, arrow, freehand, textbox. That is the order deselectAll uses now. It hardly matters to the user, since every button ends up deselected, but a predictable order costs nothing here. The keys are the button instances the constructor has just found, so looking one up is effectively the same identity comparison the chain performs.

The numbers also deserve names. I add private constants for the six modes and for the value 0 that means no tool, and I use the latter both where selectTool switches a tool off and where setToolsVisible hides the bar. The values have to stay exactly as they are, because the render view interprets them. Value 1 is not set by any of these buttons, and I leave it alone without guessing at its meaning. RenderView may well have constants of its own for this; that still has to be checked, and if it does, these could later point to them.

Two inputs show that the outcome holds. Tap the line button while nothing is selected: today all six are cleared, the chain falls through to its third comparison, setDrawMode(5) is called and the button becomes selected. With the map, the same clearing happens, the lookup gives 5, setDrawMode(5) is called and the button becomes selected. Tap the arrow button while it is active: today the else branch calls setDrawMode(0) and no tool remains selected; afterwards it passes MODE_NONE, which is 0, with the same result.

The case that needs care is a button that is not one of the six. selectTool is public, so someone can pass one. At present no comparison matches, the mode is untouched, and the button is still marked selected. A careless rewrite would unbox a null from the map and throw. I therefore read the value into an Integer, call setDrawMode only when it is not null, and leave setSelected(true) outside that check, so an unknown button gets what it gets now.

Order inside selectTool matters in one more respect. The mode is set before the button is highlighted, so if setDrawMode fails, the button does not end up looking active. I keep that sequence. I also pass mode.intValue() rather than the Integer itself, so the call still hands over a plain int exactly as the literals do, whatever the method's signature looks like.

Construction order is worth checking too. RenderScreen creates the toolbar first and assigns renderView afterwards, so binding must not touch renderView. It does not: bindTool only records a number, and renderView is reached later, from a tap or from hiding the bar. The map is initialised as a field, so it exists before the constructor body binds the first tool. The click listener needs its button to be final, which is why bindTool holds it in a final local instead of reading a field.

The close button stays out of all this. It takes no part in selection and has no mode, so pushing it through bindTool would put it in the map and make deselectAll touch it, which contradicts the comment on that method. The explanation of why buttons share the long-click tracker with the bar moves into bindTool, where it now applies to every tool instead of sitting beside the rectangle alone.

A test should pin the observable contract, not the map. For each tool, the first tap should give its mode, 3, 4, 5, 6, 2 and 7 in constructor order, and leave only that button selected; a second tap should give 0 and leave none selected. Switching straight from one tool to another should leave just the newer one highlighted. A foreign button should become selected without any call to setDrawMode, and setToolsVisible(false) should clear the selection and send 0. Long clicks on each tool should still reach the shared tracker.

@@ -20,7 +20,28 @@
 
 import com.fenvidor.android.pdf.lib.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AnnotTools extends RelativeLayout {
+	
+	/**
+	 * Draw modes passed to renderView.setDrawMode. The render view interprets these numbers, so
+	 * they must not be renumbered here alone.
+	 */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_FREEHAND = 2;
+	private static final int MODE_RECTANGLE = 3;
+	private static final int MODE_OVAL = 4;
+	private static final int MODE_LINE = 5;
+	private static final int MODE_ARROW = 6;
+	private static final int MODE_TEXTBOX = 7;
+	
+	/**
+	 * Every tool button with the draw mode it switches on, in the order the tools are bound. This
+	 * is the only list of tools; bindTool fills it. The close button is not in it.
+	 */
+	private final Map<ImageButton, Integer> toolModes = new LinkedHashMap<ImageButton, Integer>();
 	
 	/**
 	 * False while the toolbar is shown through setToolsVisible(true); set back to true when the
@@ -56,72 +77,13 @@
 	    // The background drawable is built with a reference to this toolbar.
 	    background.setBackgroundDrawable(new ToolbarBackground(this));
 	    
-	    // rectangle button
-	    rectangleButton = (ImageButton) contentView.findViewById(R.id.tfp_btn_draw_rectangle);
-	    rectangleButton.setOnClickListener(new OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	            selectTool(rectangleButton);
-	        }
-	    });
-		// Long clicks on a button go to the same tracker as long clicks on the bar, so a long
-		// press anywhere on the toolbar is handled the same way.
-		rectangleButton.setOnLongClickListener(touchTracker);
-		
-		
-		// oval button
-	    ovalButton = (ImageButton) contentView.findViewById(R.id.tfp_btn_draw_oval);
-	    ovalButton.setOnClickListener(new OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	            selectTool(ovalButton);
-	        }
-	    });
-	    ovalButton.setOnLongClickListener(touchTracker);
-	    
-	    
-	    // line button
-	    lineButton = (ImageButton) contentView.findViewById(R.id.tfp_btn_draw_line);
-		lineButton.setOnClickListener(new OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	            selectTool(lineButton);
-	        }
-	    });
-		lineButton.setOnLongClickListener(touchTracker);
-		
-		
-		// arrow button
-	    arrowButton = (ImageButton) contentView.findViewById(R.id.tfp_btn_draw_arrow);
-	    arrowButton.setOnClickListener(new OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	            selectTool(arrowButton);
-	        }
-	    });
-	    arrowButton.setOnLongClickListener(touchTracker);
-	    
-	    
-	    // freehand button
-	    freehandButton = (ImageButton) contentView.findViewById(R.id.tfp_btn_draw_freehand);
-	    freehandButton.setOnClickListener(new OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	            selectTool(freehandButton);
-	        }
-	    });
-	    freehandButton.setOnLongClickListener(touchTracker);
-	    
-	    
-	    // textbox button
-	    textboxButton = (ImageButton) contentView.findViewById(R.id.tfp_btn_draw_textbox);
-	    textboxButton.setOnClickListener(new OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	            selectTool(textboxButton);
-	        }
-	    });
-	    textboxButton.setOnLongClickListener(touchTracker);
+	    // tool buttons
+	    rectangleButton = bindTool(contentView, R.id.tfp_btn_draw_rectangle, MODE_RECTANGLE);
+	    ovalButton = bindTool(contentView, R.id.tfp_btn_draw_oval, MODE_OVAL);
+	    lineButton = bindTool(contentView, R.id.tfp_btn_draw_line, MODE_LINE);
+	    arrowButton = bindTool(contentView, R.id.tfp_btn_draw_arrow, MODE_ARROW);
+	    freehandButton = bindTool(contentView, R.id.tfp_btn_draw_freehand, MODE_FREEHAND);
+	    textboxButton = bindTool(contentView, R.id.tfp_btn_draw_textbox, MODE_TEXTBOX);
 		
 	    
 	    // close button
@@ -143,6 +105,26 @@
 	}
 
 	/**
+	 * Sets up one tool button and records its draw mode in toolModes, which is all that selectTool
+	 * and deselectAll need to know about a tool. renderView is not used here, because it is
+	 * assigned only after construction.
+	 */
+	private ImageButton bindTool(View contentView, int buttonId, int drawMode){
+	    final ImageButton button = (ImageButton) contentView.findViewById(buttonId);
+	    button.setOnClickListener(new OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	            selectTool(button);
+	        }
+	    });
+	    // Long clicks on a button go to the same tracker as long clicks on the bar, so a long
+	    // press anywhere on the toolbar is handled the same way.
+	    button.setOnLongClickListener(touchTracker);
+	    toolModes.put(button, drawMode);
+	    return button;
+	}
+
+	/**
 	 * These static accessors let code that holds only an AnnotTools reference read its private
 	 * fields.
 	 */
@@ -192,12 +174,9 @@
 	 * Only the six tool buttons are cleared; the close button never takes part in selection.
 	 */
 	public final void deselectAll(){
-	    rectangleButton.setSelected(false);
-	    ovalButton.setSelected(false);
-	    lineButton.setSelected(false);
-	    arrowButton.setSelected(false);
-	    freehandButton.setSelected(false);
-	    textboxButton.setSelected(false);
+	    for (ImageButton button : toolModes.keySet()){
+	        button.setSelected(false);
+	    }
 	}
 	
 	/**
@@ -211,23 +190,15 @@
 	    deselectAll();
 	    
 	    if (!selected){
-	        if (button == rectangleButton){
-	            renderView.setDrawMode(3);
-	        } else if (button == ovalButton){
-	            renderView.setDrawMode(4);
-	        } else if (button == lineButton){
-	            renderView.setDrawMode(5);
-	        } else if (button == arrowButton){
-	            renderView.setDrawMode(6);
-	        } else if (button == freehandButton){
-	            renderView.setDrawMode(2);
-	        } else if (button == textboxButton){
-	            renderView.setDrawMode(7);
+	        // Null for a button that is not a tool; the mode is then left as it is.
+	        Integer mode = toolModes.get(button);
+	        if (mode != null){
+	            renderView.setDrawMode(mode.intValue());
 	        }
 	
 	        button.setSelected(true);
 	    } else {
-	        renderView.setDrawMode(0);
+	        renderView.setDrawMode(MODE_NONE);
 	    }
 	}
 	
@@ -247,7 +218,7 @@
 	    } else {
 	        this.setVisibility(View.GONE);
 	        this.deselectAll();
-	        renderView.setDrawMode(0);
+	        renderView.setDrawMode(MODE_NONE);
 	    }
 	}
 
